The house number rule does more work than its answers need. It probably runs for every close candidate, so the waste grows with the candidate list. It looks up the same matched ranges twice, reads range numbers when the directionals already rule a demotion out, and works out the input's parity and both house number distances when cheaper comparisons already settle the outcome. It also fetches the same address number repeatedly when the input has none. Make the rule reach its decisions with less work, while keeping every decision exactly as it is today.

This rule answers one yes-or-no question about a pair of candidates, and CAN_Matcher creates it with its no-argument constructor. It probably gets asked once per competing candidate for each address matched, so small costs inside it repeat many times. The code is correct as far as I can tell. The trouble is ordering and repetition: expensive questions come before cheap ones, and some are asked twice.

The clearest repetition is in hasBetterSuffix. It takes the two candidates and goes back through getSegment and getRangeAt to find each matched range. Its caller already holds both ranges, because it reads getOddEven from each of them just before the call. So each pair that gets past the parity test pays for two lookups whose results are already in local variables. I want the helper to receive the ranges directly. It is private, so changing its parameters affects nobody else, and it still needs the candidates for their directionals.

The helper also asks about suffixes more often than necessary. When neither range starts with a suffix, the first condition checks the best, and the second checks the best again and then the other. When both have one, the first condition checks both and the second checks the best again. That makes three checks to learn that the two are equal, which is probably the most common case by far. Reading the best's answer once and comparing it with the other's needs two checks in every case, and equality can return false immediately.

With equality out of the way, only two situations remain. If the best has the suffix, the existing branch stands as it is. If only the other has it, the result depends on whether the input has a suffix, whether the input number lies in the best's range, and whether both directionals match. Today the three numbers are read first and the directionals last. Many addresses probably carry no post-directional at all, and a null there already forces false, so I test the directionals first and read the numbers only when they agree.

Take an input numbered 10 with a suffix, a best range from 2 to 12 without one, and an other range that has one. Suppose both candidates have a pre-directional of N and no post-directional. At present the code reads 10, 2 and 12, finds 10 inside the range, then sees the null post-directional and returns false. In the new order the null returns false before any of those numbers is read. If both candidates also had a post-directional of W, both orders would read the numbers and return true.

The half-open test has to survive that rearrangement. With a best range from 2 to 10 and an input of 10, the present check requires ir < h, so 10 counts as outside and the answer is false even with matching directionals. The new return expression keeps ir >= l && ir < h, so that boundary does not move. An input without a suffix still gives true when only the other range has one.

The parity step has a similar flaw. isRangeOddEvenBoth runs on the input number before the two range parities are compared, yet the condition can only succeed when those parities differ and the other's is not 0. If both ranges report 1, the input's parity is computed and then ignored. I move that call behind the two cheap integer comparisons. With 0 for the best, 2 for the other and 1 for the input, both versions return true: the ranges differ, the other is not 0, the input disagrees with the other, and 0 on the best is accepted.

The distance comparison wastes the most when postcodes disagree. Both computeDifference calls happen before the postcode scores are looked at, although all three conditions must hold. Suppose the distances are 2 for the best and 6 for the other, but the first postcode scores are 0.5 and 1.0. Today both distances are computed, 2 < 6 passes, and 0.5 >= 1.0 then fails, so the other is kept. With the scores first, that failure comes straight away and neither distance is needed. When the scores do hold, the strict comparison still decides, so equal distances still do not demote.

I considered going further and testing the scores before fetching the other candidate's number. That would be wrong: an other with no number is demoted as soon as the best has one, whatever the postcode scores say. The score test therefore has to stay after that early return. The separate difference variable then has no purpose, so its declaration at the top of the method goes too.

In the branch for an input without a number, the null tests are written twice. A non-null best number is fetched three times, and so is a usable number on the other side. Once the first null test has failed, the second can only succeed, so dropping it leaves the truth table alone and limits each side to two fetches. I prefer this to a local variable because the expression becomes shorter and reads as the rule it states.

Reordering is only safe if the skipped calls have no side effects and would not have failed. The names suggest plain queries, but I should confirm that for isRangeOddEvenBoth and computeDifference, and also that a range with a parsed start always has a parsed end. I do not store anything between calls to the rule. Candidates could change as matching proceeds, and results kept across pairs would bring questions of freshness that this work does not need.

Tests should pin the decisions rather than the number of calls. Useful cases are the four combinations of suffix presence with and without an input suffix, the input at the lower and upper ends of the best's range, and null or differing directionals. I would also cover a parity of 0 on each side, equal distances, a closer best with a weaker postcode score, and null against empty address numbers. Each should give the same answer before and after.

@@ -31,10 +31,14 @@
 	 * range and both candidates must share non-null pre- and post-directionals. Equal suffix
 	 * presence returns false.
 	 */
-	private boolean hasBetterSuffix(ParsedNumber inputRange, CAN_InternalCandidateAddress bestCand, CAN_InternalCandidateAddress otherCand) {
-		CAN_Range bestRange = (CAN_Range)bestCand.getSegment().getRangeAt(bestCand.getMatchedRangeNumber(), bestCand.getSegmentSide());
-		CAN_Range otherRange = (CAN_Range)otherCand.getSegment().getRangeAt(otherCand.getMatchedRangeNumber(), otherCand.getSegmentSide());
-		if(bestRange.getParsedFrom().hasAddressSuffix() && !otherRange.getParsedFrom().hasAddressSuffix()) {
+	private boolean hasBetterSuffix(ParsedNumber inputRange, CAN_Range bestRange, CAN_Range otherRange,
+			CAN_InternalCandidateAddress bestCand, CAN_InternalCandidateAddress otherCand) {
+		boolean bestHasSuffix = bestRange.getParsedFrom().hasAddressSuffix();
+		// Equal suffix presence favours neither candidate, so leave before reading any number.
+		if(bestHasSuffix == otherRange.getParsedFrom().hasAddressSuffix()) {
+			return false;
+		}
+		if(bestHasSuffix) {
 			if(inputRange.hasAddressSuffix()) {
 				long ir = inputRange.getAddressNumber();				
 				long l = otherRange.getParsedFrom().getAddressNumber();
@@ -49,27 +53,20 @@
 			}
 			return false;
 		}
-		else if(!bestRange.getParsedFrom().hasAddressSuffix() && otherRange.getParsedFrom().hasAddressSuffix()) {
-			if(inputRange.hasAddressSuffix()) {
-				long ir = inputRange.getAddressNumber();				
-				long l = bestRange.getParsedFrom().getAddressNumber();
-				long h = bestRange.getParsedTo().getAddressNumber();
-
-				// Same half-open test, applied here to the best's range.
-				if((ir >= l && ir < h)) {
-					if(bestCand.getPostDirectional() != null && bestCand.getPostDirectional().equals(otherCand.getPostDirectional()) &&
-							bestCand.getPreDirectional() != null && bestCand.getPreDirectional().equals(otherCand.getPreDirectional())) {				
-						return true;
-					}
-					return false;
-				}
-				else {
-					return false;
-				}
-			}
+		// From here on only the other range has a suffix.
+		if(!inputRange.hasAddressSuffix()) {
 			return true;
 		}
-		return false;
+		// The directionals are checked first, so the numbers are only read when they agree.
+		if(bestCand.getPostDirectional() == null || !bestCand.getPostDirectional().equals(otherCand.getPostDirectional()) ||
+				bestCand.getPreDirectional() == null || !bestCand.getPreDirectional().equals(otherCand.getPreDirectional())) {
+			return false;
+		}
+		long ir = inputRange.getAddressNumber();
+		long l = bestRange.getParsedFrom().getAddressNumber();
+		long h = bestRange.getParsedTo().getAddressNumber();
+		// Same half-open test, applied here to the best's range.
+		return ir >= l && ir < h;
 	}
 
 	
@@ -79,7 +76,6 @@
 		CAN_InternalCandidateAddress best = (CAN_InternalCandidateAddress)bestCandidateAddress;
 		CAN_InternalCandidateAddress other = (CAN_InternalCandidateAddress)otherCandidateAddress;
 
-		long difference=0;
 		ParsedNumber inputNumber = inputAddresses[0].getParsedAddressNumber();
 		ParsedNumber bestNumber;
 		ParsedNumber otherNumber;
@@ -105,22 +101,23 @@
 					return false;
 				}
 								
-				int inputParity = inputNumber.isRangeOddEvenBoth() ;
 				int parityForBest = bestRange.getOddEven();
 				int parityForOther = otherRange.getOddEven();				
 				
 				
 				// A parity of 0 on the other never triggers demotion, while 0 on the best is
-				// accepted as agreeing with the input.
-				if(parityForBest != parityForOther &&
-						inputParity != parityForOther &&
-						parityForOther != 0 &&
-						(parityForBest == inputParity || parityForBest == 0) ) {
-					return true;
+				// accepted as agreeing with the input. The input's parity is only worked out when
+				// the ranges leave the question open.
+				if(parityForBest != parityForOther && parityForOther != 0) {
+					int inputParity = inputNumber.isRangeOddEvenBoth();
+					if(inputParity != parityForOther &&
+							(parityForBest == inputParity || parityForBest == 0)) {
+						return true;
+					}
 				}
 				
 				// Prefer the suffix match if the parities do not decide
-				return hasBetterSuffix(inputNumber, best, other);
+				return hasBetterSuffix(inputNumber, bestRange, otherRange, best, other);
 
 			}//end of best and other have matching range. 
 			else if (best.hasMatchingRange() && !other.hasMatchingRange()) {
@@ -138,18 +135,17 @@
 					otherNumber = other.getParsedAddressNumber();
 					// An other with no number loses as soon as the best has one.
 					if(otherNumber==null || otherNumber.isEmpty())return true;					
-					difference = inputNumber.computeDifference(bestNumber, 1);
-					// The best must be strictly closer to the input number and at least as good on
-					// both postcode scores.
-					if(difference < inputNumber.computeDifference(otherNumber, 1)
-							&& best.getPostCode1Score() >= other.getPostCode1Score() && best.getPostCode2Score() >= other.getPostCode2Score()) {
+					// The best must be at least as good on both postcode scores and strictly closer
+					// to the input number. The distances are only computed once the scores hold.
+					if(best.getPostCode1Score() >= other.getPostCode1Score() && best.getPostCode2Score() >= other.getPostCode2Score()
+							&& inputNumber.computeDifference(bestNumber, 1) < inputNumber.computeDifference(otherNumber, 1)) {
 						return true;
 					}
 				}					
 			}
 		}//end of test with a input number
-		else if ( ((best.getAddressNumber()==null) || (best.getAddressNumber()!=null && best.getAddressNumber().isEmpty()))
-				&& ((other.getAddressNumber()!=null) && (other.getAddressNumber()!=null && !other.getAddressNumber().isEmpty()))) {
+		else if ((best.getAddressNumber()==null || best.getAddressNumber().isEmpty())
+				&& other.getAddressNumber()!=null && !other.getAddressNumber().isEmpty()) {
 			return true;
 		}
 
